Tapping the map only selects the right region when the overlay image fills its view exactly. The touch position is scaled using the drawable's bounds, but the view's padding and the scaling and centring from its scale type are ignored. On screens or layouts where the image is scaled or letterboxed, taps land on the wrong pixel of the colour map and open the wrong region or none. A tap in the empty space beside the image can also be pulled onto the image's edge. Touches should resolve to the region actually drawn under the finger. Touches that miss the image should do nothing.

The screen works by reading a pixel from a colour-coded bitmap, mHotspots, at the spot the user touched on a transparent overlay ImageView. The pixel's exact colour picks the region. getHotspotColour gets the x and y the touch listener passes in, which are relative to the overlay view. It then subtracts imageBounds.left and imageBounds.top and scales by the ratio of the hotspot bitmap's size to imageBounds.width() and height(). Whatever falls outside is clamped onto the bitmap's edge.

The weak point is the assumption that the drawable's bounds describe where the image sits on screen. They don't. An ImageView sets the drawable's bounds to the drawable's own coordinate space. For most scale types (fitCenter, centerInside, center, matrix) that is the intrinsic size at the origin, and the view's image matrix scales and translates that space into the content area. The content area itself starts after the padding. The current code applies neither the matrix nor the padding. It only gives correct results when the bounds happen to match the view's content area and the padding is zero, which is probably the fitXY case with no padding.

A concrete case shows how far off it gets. Say the overlay is 1080 by 1200 pixels, with no padding, and shows a 540 by 600 drawable under fitCenter. The matrix is then a plain scale of 2 and the bounds are 0,0,540,600. Take a hotspot bitmap of 540 by 600 too. A touch at (800, 400) currently gives i = 540 * 800 / 540 = 800, clamped to 539, and j = 600 * 400 / 600 = 400. That is the right-hand edge of the map, halfway down, nowhere near the place under the finger. The right answer is (400, 200). Every touch is read at twice its true distance from the corner.

The clamping makes the problem worse. If the image is letterboxed, a tap in the empty band beside it produces coordinates beyond the image. The clamp then moves them onto the nearest edge pixel. If a region's colour reaches that edge, the tap opens a confirmation dialog for a state the user never touched. The constant NOTHING exists so that taps matching no region fall through the switch and do nothing. A tap that misses the image entirely should get that result too, not an edge colour.

The fix is to send the touch through the same transforms the view uses to draw, in reverse order. First I subtract getPaddingLeft and getPaddingTop, because the view translates by its padding before it concatenates the image matrix. Then I map the point through the inverse of getImageMatrix, which gives coordinates in the drawable's own space. Subtracting the bounds' left and top gives the offset within the drawable. Dividing by the bounds' width and height and multiplying by the hotspot bitmap's size gives the pixel to read.

I keep using the bounds rather than switching to getIntrinsicWidth and getIntrinsicHeight, even though the intrinsic size might look like the natural choice. Under fitXY, and for drawables with no intrinsic size, the view sets the bounds to the content area and uses no draw matrix. In that case getImageMatrix returns the identity, so only the bounds describe the space the matrix maps from. Using the bounds alongside the inverse matrix is correct for every scale type. It also reduces to exactly today's arithmetic in the one case that works today: fitXY with no padding, where the inverse is the identity and the bounds start at the origin.

The arithmetic moves to floats. mapPoints works on a float array, and the fraction is kept until the final scale, just as the current integer arithmetic multiplies before it divides. If the point lands before 0 or at or past the bounds' width or height on either axis, the method returns NOTHING and the switch does nothing. Because those bounds are now checked first, the index can no longer be negative, so the lower clamps go. I keep an upper clamp as a guard against float rounding right at the far edge. Two more early returns of NOTHING cover a matrix that cannot be inverted and bounds with zero width or height. Neither should happen with a laid-out view showing a real image. Without these returns, the first would map the point through the unchanged identity matrix, and the second would already be caught by the bounds check.

Some things stay the same. The method signatures stay int x and int y, so the touch listener and getColour need no code changes. The existing int casts in onTouch remain. The bitmap is still decoded at native size in loadIntoMemory, and the colour constants are untouched. What a user notices is that taps hit the region under the finger on any layout, and that taps beside the image now do nothing instead of sometimes opening a dialog for an edge region.

Several comments need updating to match. The comment on NOTHING says a zero pixel is how touches outside every region do nothing. It should also say NOTHING is returned for touches beside the drawn image. The comment in onTouch about coordinates being relative to the overlay should say they are mapped through the padding and the image matrix. The explanation in loadIntoMemory says getHotspotColour scales touches by the bitmap's own dimensions. That should now say it scales points in the drawable's space, since that is the step where native decoding matters. The javadocs of getHotspotColour and getColour should state that the coordinates are view-relative and that NOTHING comes back for a miss.

The only new API is android.graphics.Matrix, for the inverse, so it needs an import. getImageMatrix, getPaddingLeft and getPaddingTop are all standard framework calls on types the file already uses.

A test should pin down the fitCenter example above. With a 2x scale and no padding, a touch at (800, 400) must read the hotspot pixel at (400, 200). A second case should add padding, for example 20 on the left and top, so a touch at (820, 420) reads the same pixel. A third should touch the letterbox area of an image whose aspect ratio differs from the view's and expect NOTHING, and therefore no dialog. A regression case under fitXY with no padding should give the same pixel as before, confirming that the one layout that already works is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,7 +56,8 @@
 
 	/**
 	 * A pixel value of 0 matches no region and falls through with the default case, so touches
-	 * outside every region do nothing.
+	 * outside every region do nothing. It is also returned for touches that land beside the drawn
+	 * image, in the view's padding or in the space its scale type leaves empty.
 	 */
 	private static final int NOTHING = 0;
 
@@ -95,7 +97,8 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The event coordinates are relative to the overlay view that owns this listener.
+				// The event coordinates are relative to the overlay view that owns this listener;
+				// getHotspotColour maps them through its padding and image matrix onto the drawable.
 				int stateColour = getColour((int) event.getX(), (int) event.getY());
 				switch (stateColour) {
 				case QLD:
@@ -171,8 +174,9 @@
 	 * Loads the colour-coded hotspot map into memory using the original, unscaled image.
 	 */
 	private void loadIntoMemory() {
-		// Decoding at native size matters because getHotspotColour scales touches by the bitmap's own
-		// dimensions, and any scaling or dithering would alter edge colours and break the exact
+		// Decoding at native size matters because getHotspotColour scales points in the drawable's
+		// space by the bitmap's own dimensions, and any scaling or dithering would alter edge colours
+		// and break the exact
 		// matches against the colour constants.
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		/** Unscale the image. This attribute has an effect only if the source image is density-specific */
@@ -194,41 +198,47 @@
 	 * Finds the colour of the hotspot map at the touched coordinates.
 	 * 
 	 * @param x
-	 *            The x coordinate
+	 *            The x coordinate, relative to the overlay view
 	 * @param y
-	 *            The y coordinate
-	 * @return The pixel colour
+	 *            The y coordinate, relative to the overlay view
+	 * @return The pixel colour, or NOTHING when the touch is not on the drawn image
 	 */
 	private int getHotspotColour(int x, int y) {
-		// The overlay must have a drawable set; its bounds give the size and offset of the image
-		// as drawn.
+		// The overlay must have a drawable set. Its bounds are the drawable's own coordinate space,
+		// and the image matrix places that space inside the view's padding.
 		ImageView view = (ImageView) findViewById(R.id.australia_transparent);
 		Drawable imageViewDrawable = view.getDrawable();
-		// To know image position
 		Rect imageBounds = imageViewDrawable.getBounds();
-		// The displayed image dimensions
-		final int actualImageHeight = imageBounds.height();
-		final int actualImageWidth = imageBounds.width();
-
-		// To know margin of view and image
-		int imageViewLeft = imageBounds.left;
-		int imageViewTop = imageBounds.top;
-
-		// Event.x and y location of touch event
-		int touchedX = Math.round(x) - imageViewLeft;
-		int touchedY = Math.round(y) - imageViewTop;
+		final int drawableHeight = imageBounds.height();
+		final int drawableWidth = imageBounds.width();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return NOTHING;
+		}
+
+		// The image is drawn inside the padding, so move the touch into the content area first
+		float[] point = new float[] { x - view.getPaddingLeft(), y - view.getPaddingTop() };
+
+		// Undo the scaling and centring applied for the view's scale type
+		Matrix inverse = new Matrix();
+		if (!view.getImageMatrix().invert(inverse)) {
+			return NOTHING;
+		}
+		inverse.mapPoints(point);
+
+		// Position of the touch within the drawable
+		float touchedX = point[0] - imageBounds.left;
+		float touchedY = point[1] - imageBounds.top;
+
+		// Touches beside the drawn image do not belong to any region
+		if (touchedX < 0 || touchedY < 0 || touchedX >= drawableWidth || touchedY >= drawableHeight) {
+			return NOTHING;
+		}
 
 		// Calculating touched position in actual bitmap image
-		int i = mHotspots.getWidth() * touchedX / actualImageWidth;
-		int j = mHotspots.getHeight() * touchedY / actualImageHeight;
-
-		// Making sure touched point are inside bitmap width and height
-		if (i < 0) {
-			i = 0;
-		}
-		if (j < 0) {
-			j = 0;
-		}
+		int i = (int) (mHotspots.getWidth() * touchedX / drawableWidth);
+		int j = (int) (mHotspots.getHeight() * touchedY / drawableHeight);
+
+		// Guard against float rounding at the far edges
 		if (i >= mHotspots.getWidth()) {
 			i = mHotspots.getWidth() - 1;
 		}
@@ -241,10 +251,10 @@
 
 	/**
 	 * @param x
-	 *            The x coordinate
+	 *            The x coordinate, relative to the overlay view
 	 * @param y
-	 *            The y coordinate
-	 * @return The colour
+	 *            The y coordinate, relative to the overlay view
+	 * @return The colour, or NOTHING when the touch is not on the drawn image
 	 */
 	private int getColour(int x, int y) {
 		return getHotspotColour(x, y);
